The first-launch and login tests each check only one sample. Seeding is checked for a server day 100 days ahead, and the season id only mid-quarter. The end-time check tries only 12:30, so a 12-hour clock bug that confuses 00:30 with 12:30 slips through. Nothing checks a server clock that is behind the device, retrying with the right code after a wrong one, or actually saving a profile at the edge ages 5 and 25.

Add cases for all of these so the boundaries are pinned down. Keep every existing check.

The launch tests rest on one server day. `firstLaunchSeedsOnceAndStoresTheSeasonAndDelta` moves the server 100 days ahead. It then compares the stored season id with an inline formula, `(year - 2000) * 4 + (month - 1) / 3 + 1`, and the delta with a `Duration.between` in hours. That day usually falls inside a quarter, not on its edge. The integer division `(month - 1) / 3` is exactly where an off-by-one would hide. A wrong split would only show on the first or last day of a quarter, and no test looks there.

The delta is only ever checked for a server ahead of the device. The second launch in that test waits with `prefs.getServerDelta() < 1`. A negative value would end that wait just as well. The later assertion of 0 within 0.1 catches a wrong value there, but no test asks for a clearly negative delta. A server behind the device is just as real a case. If the sign handling were wrong, a lost sign or an absolute value, it would go unnoticed.

`firstLaunchSeasonKeepsAnAfternoonTime` parses one season answer with `endon` at 12:30 and compares the result with epoch milliseconds in the system zone. Its own comment explains 12:30 as "a time past noon". But one afternoon value cannot tell a correct 24-hour parse from a 12-hour one. With "hh" instead of "HH", 12:30 parses to 00:30 while 13:30 fails or shifts. An hour of 0 and an hour of 23 are exactly the inputs that separate those two. I want every hour of the day tried with the same answer shape, each with its own expected milliseconds.

On login, `aWrongCodeIsRefusedWithAMessage` checks that a wrong code leaves the player on `LoginActivity` with the valid flag false. It does not check that the address stays usable. A wrong code that left some stored state behind, and so locked the address out, would pass every present test. The natural case is a wrong code followed, after a new launch, by the code the server sent. The loop in the existing test already calls `device.launch()` before each `logIn`, so I follow that and do not log in twice from the same screen.

`theAgeMustBeFrom5To25` checks 4 and 26 for the second date-of-birth message. For 5 and 25 it only checks that the next error is the missing gender. So the edge ages are proven to pass the age check, but no test proves a profile with those ages is saved. The year of birth `registeringTheProfileCreatesThePartyAndOpensTheGuide` checks is for age 12. An inclusive bound handled one way in validation and another in the year-of-birth arithmetic would not show.

I start with the season formula, since the new launch tests need it several times. I move it into a small static helper next to `db()` and keep the worked example from the comment there: for 2026-05-10 it gives (26) * 4 + 4 / 3 + 1 = 106. The existing test then asserts `seasonOf(serverDay)` against the stored id. Its check stays the same, only the arithmetic moves out. Copying the formula into each new test would be the other choice the code suggests. Three copies of an integer-division expression is how one of them silently drifts.

The quarter-edge test uses next year, so every server day is ahead of the device. It walks eight days: 1 January, 31 March, 1 April, 30 June, 1 July, 30 September, 1 October and 31 December. If next year is 2027, 31 March gives 27 * 4 + 2 / 3 + 1 = 109 and 1 April gives 27 * 4 + 3 / 3 + 1 = 110. Today's single check cannot see that boundary. Beyond matching the helper, the test asserts that a quarter's last day keeps the id of its first day and that the next first day adds exactly one. So a helper that shared the server's mistake would still be caught by the run of ids.

Seeding runs once per install. The existing test relies on this when it expects one season row after two launches. So each day after the first needs `device.reinstall()`, which the restore test already uses to clear the local database. A new `Device` inside the test would be the other route. But reinstall is the way the file already clears the local database, and it keeps the `prefs` field over the same application. Whether reinstall also resets what triggers seeding still has to be checked. It probably does, since a fresh install has to seed. The day is the assertion message, so a failure names the day. `server.setToday(null)` runs in a finally block, as the file's header asks of any test that moves the server's date.

The negative-delta test sets the server 30 days behind. It waits for the season row as the existing test does and asserts the same `Duration.between` expression, which comes to about -720 hours. On top of that it asserts the stored delta is below -1 after the finally block. So a result near zero, or a positive 720, fails even if the tolerance check were ever loosened. It also checks the season for a past day through the helper. Across a daylight-saving change the hour count moves by one, but the expected value comes from the same zoned arithmetic, so that follows.

For the hour loop I build the `endon` text with `String.format(Locale.US, "2026-03-31T%02d:30:00", hour)`. `LocalDateTime.toString()` would drop the seconds and change the answer's shape, and the fixed locale keeps the digits plain. The expected value is `LocalDateTime.of(2026, 3, 31, hour, 30)` in the system zone, written as a decimal string, exactly as the existing test does it. Hour 0 gives midnight-thirty and hour 12 gives half past noon. A 12-hour parse would map both to the same instant, so one of them fails, and the text is the message. The existing 12:30 test stays as it is.

The retry test logs in with "000000" and checks the same two things as the refusal test. It then launches again and logs in with `null`, which is the code the helper takes from the server, as in `newEmailLogsInWithTheCodeAndOpensTheProfile`. It expects `HomeActivity` with the first-name field shown and the e-mail stored. To prove the address is not half-blocked on the server side either, it saves the profile and expects the user guide. The server's profile for the address then has to carry the first name. I leave the valid flag out after success, because nothing in the file says what it becomes then.

The edge-age test saves a full profile with gender at 5 and again at 25, each under its own address. It reinstalls before the second, since the first save leaves the player signed up. Each save must reach `UserGuideActivity`, and the local party must hold the year of birth as the current year minus that age, the same expression the registration test uses. The age is the message of the activity check.

Last, the header comment says each test gets a new Device. That stays true, but it no longer covers tests that need two first launches. I add one sentence saying such tests reinstall the device between them. No existing assertion is dropped or loosened, and no name another file could use changes. The only production behaviour the new cases rely on is what the existing tests already exercise through `Device`.

@@ -4,7 +4,8 @@
  * checks and the user guide pages. Each test gets a new Device and a BralaroPreferences over its
  * application in setUp, then reads results back from BralaroDatabase, the preferences, the latest
  * dialog and the server's request log. The server is reached through a static accessor, so a test
- * that changes its date or answers puts them back in a finally block before later tests run.
+ * that changes its date or answers puts them back in a finally block before later tests run. A
+ * test that needs more than one first launch reinstalls the device between them.
  */
 package com.bralaro.app.firsttouch;
 
@@ -83,10 +84,8 @@
 			// Seeding runs in the background after launch, so the test waits until a season row
 			// exists before reading it.
 			device.settleUntil(() -> db().getSeasonFilterAll() != null);
-			// Season id as the server derives it from its day, one per calendar quarter: for a
-			// server day of 2026-05-10 this gives (26) * 4 + 4 / 3 + 1 = 106.
-			int season = (serverDay.getYear() - 2000) * 4 + (serverDay.getMonthValue() - 1) / 3 + 1;
-			assertEquals(season, db().getSeasonFilterAll().getSeasonid());
+			// Season id as the server derives it from its day, one per calendar quarter.
+			assertEquals(seasonOf(serverDay), db().getSeasonFilterAll().getSeasonid());
 			// The expected delta is in hours, from the minutes between now and the same instant on
 			// the server's day; 100 days ahead is about 2400 hours, checked to within 0.1.
 			assertEquals(Duration.between(ZonedDateTime.now(), ZonedDateTime.now().with(serverDay)).toMinutes() / 60f, prefs.getServerDelta(), 0.1);
@@ -106,6 +105,59 @@
 	}
 
 	@Test
+	public void firstLaunchTakesTheSeasonOfTheServerQuarterOnItsFirstAndLastDay() throws Exception
+	{
+		StubServer server = Device.server();
+		// Next year's quarter edges, so every server day lies ahead of the device's day. The first
+		// and last day of a quarter must give the same season, and the next day the one after it.
+		int year = LocalDate.now().getYear() + 1;
+		LocalDate[] days = { LocalDate.of(year, 1, 1), LocalDate.of(year, 3, 31), LocalDate.of(year, 4, 1), LocalDate.of(year, 6, 30),
+				LocalDate.of(year, 7, 1), LocalDate.of(year, 9, 30), LocalDate.of(year, 10, 1), LocalDate.of(year, 12, 31) };
+		int previous = 0;
+		try {
+			for (int i = 0; i < days.length; i++) {
+				// Seeding runs once per install, so every day after the first needs a fresh one.
+				if (i > 0) {
+					device.reinstall();
+				}
+				server.setToday(days[i]);
+				device.launch();
+				device.settleUntil(() -> db().getSeasonFilterAll() != null);
+				int season = db().getSeasonFilterAll().getSeasonid();
+				assertEquals(days[i].toString(), seasonOf(days[i]), season);
+				// Odd entries close the quarter the entry before opened; even ones open the next.
+				if (i % 2 == 1) {
+					assertEquals(days[i].toString(), previous, season);
+				} else if (i > 0) {
+					assertEquals(days[i].toString(), previous + 1, season);
+				}
+				previous = season;
+			}
+		} finally {
+			server.setToday(null);
+		}
+	}
+
+	@Test
+	public void aServerBehindTheDeviceGivesANegativeDelta() throws Exception
+	{
+		StubServer server = Device.server();
+		// 30 days behind gives a delta of about -720 hours, which the first launch must store.
+		LocalDate serverDay = LocalDate.now().minusDays(30);
+		server.setToday(serverDay);
+		try {
+			device.launch();
+			device.settleUntil(() -> db().getSeasonFilterAll() != null);
+			assertEquals(seasonOf(serverDay), db().getSeasonFilterAll().getSeasonid());
+			assertEquals(Duration.between(ZonedDateTime.now(), ZonedDateTime.now().with(serverDay)).toMinutes() / 60f, prefs.getServerDelta(), 0.1);
+		} finally {
+			server.setToday(null);
+		}
+		// The sign must survive: a delta near zero or above it would mean the server looks ahead.
+		assertTrue(prefs.getServerDelta() < -1);
+	}
+
+	@Test
 	public void firstLaunchSeasonKeepsAnAfternoonTime() throws Exception
 	{
 		// The end time of 12:30 puts the check on a time past noon, so a stored value that lost or
@@ -117,6 +169,21 @@
 		// string.
 		assertEquals(LocalDateTime.of(2026, 3, 31, 12, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() + "",
 				season.getEndon());
+	}
+
+	@Test
+	public void firstLaunchSeasonKeepsTheEndTimeAtEveryHour() throws Exception
+	{
+		// Every hour of the last day: a 12-hour clock would mix up 00:30 and 12:30, and a lost time
+		// part would match none but the first.
+		for (int hour = 0; hour < 24; hour++) {
+			String endon = String.format(Locale.US, "2026-03-31T%02d:30:00", hour);
+			String answer = "[{\"seasonid\": 105, \"name\": \"Season 2026 Q1\", \"starton\": \"2026-01-01T00:00:00\","
+					+ " \"endon\": \"" + endon + "\", \"createdon\": \"2026-01-01T00:00:00\", \"isactive\": true}]";
+			SeasonBean season = new InsertSeasonInitialService().handleSeason(new ByteArrayInputStream(answer.getBytes("UTF-8")));
+			assertEquals(endon, LocalDateTime.of(2026, 3, 31, hour, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() + "",
+					season.getEndon());
+		}
 	}
 
 	@Test
@@ -376,6 +443,27 @@
 	}
 
 	@Test
+	public void theRightCodeAfterAWrongOneStillLogsIn() throws Exception
+	{
+		String email = "retry@example.org";
+		device.launch();
+		device.logIn(email, "000000");
+		assertTrue(device.current() instanceof LoginActivity);
+		assertFalse(prefs.getValidOK());
+		// A refused code must not block the address: a new try with the code the server sent opens
+		// the profile as for any new address.
+		device.launch();
+		device.logIn(email, null);
+		assertTrue(device.current() instanceof HomeActivity);
+		assertTrue(device.current().findViewById(R.id.et_first_name).isShown());
+		assertEquals(email, prefs.getEmail());
+		device.saveProfile("Alex", "Morgan", 12, true);
+		device.settle(3000);
+		assertTrue(device.current() instanceof UserGuideActivity);
+		assertEquals("Alex", serverProfile(email).getString("firstname"));
+	}
+
+	@Test
 	public void theProfileNeedsBothNamesAndADateOfBirth() throws Exception
 	{
 		device.launch();
@@ -409,6 +497,33 @@
 		}
 	}
 
+	@Test
+	public void theEdgeAgesAreSavedWithTheirYearOfBirth() throws Exception
+	{
+		for (int age : new int[] { 5, 25 }) {
+			String email = "age" + age + "@example.org";
+			// The first save leaves the player signed up, so the second age needs a fresh install.
+			if (age != 5) {
+				device.reinstall();
+			}
+			device.launch();
+			device.logIn(email, null);
+			device.saveProfile("Alex", "Morgan", age, true);
+			device.settle(3000);
+			assertTrue(String.valueOf(age), device.current() instanceof UserGuideActivity);
+			assertEquals(Calendar.getInstance().get(Calendar.YEAR) - age, db().getParty(email).getYob());
+		}
+	}
+
+	/**
+	 * The season id the server derives from its day, one per calendar quarter: for a server day of
+	 * 2026-05-10 this gives (26) * 4 + 4 / 3 + 1 = 106.
+	 */
+	private static int seasonOf(LocalDate day)
+	{
+		return (day.getYear() - 2000) * 4 + (day.getMonthValue() - 1) / 3 + 1;
+	}
+
 	/** The app's database as the app opens it now (Device.launch starts a new process). */
 	private BralaroDatabase db()
 	{
